On the comment reply screen, choosing to open someone's profile does nothing at all when the user's data is missing. The screen neither moves nor explains itself, so it looks as if the tap was lost or the app is stuck. In that case the person should see a short message saying that the profile is not available. Opening a profile that does have user data must work as it does today.

All of the work in `navigateToProfile` sits inside `user?.let { data -> ... }`. The parameter type is `User?`, so a missing user is an expected input, but for null the safe call skips the block and the function returns without any effect. The KDoc describes this as a null user being ignored. For the person holding the phone, that is a failed action with no feedback, and a second or third tap gives the same silence.

I want the null case to be an explicit branch at the top of the function. It shows a message and returns, and the `navigate` call follows for a user who exists. With the early return, `user` is smart-cast to `User`, so the `let` and its `data` alias are no longer needed. I could add an elvis branch after the `let`, but then the message would also depend on what the block returns, which is a fragile way to say that there is no user. Handling null here rather than at each call site means that every route into the function gets the same answer.

For the message itself I choose a `Toast`. The material library is already imported for `AppBarLayout`, so a `Snackbar` is also possible. However, it would appear at the bottom of the layout, where it could cover the reply input, which is probably there. A toast takes no touches and leaves the layout alone. The drawback is that several quick taps can queue several toasts, which I accept for a short message. `requireContext()` is safe enough because the function runs in response to taps and view events, when the fragment is attached. The text is written in the code because this stays within one Kotlin file; if the app is localised, it should move to a string resource.

Two inputs show the difference. With `user = null`, the present function does nothing; the new one shows "This profile is not available" and still does not navigate. With a real `User`, both versions call `navigate` with `R.navigation.me`, `R.id.meFragment` and a bundle that holds that same object under "USER_DATA", and no message appears. The signature stays the same, so callers need no change. The KDoc does have to change, because its claim that a null user is ignored would no longer be true.

A test should cover both branches. For a reply without a user, tapping the author should show the message and leave `CommentReplyFragment` as the current screen, which is a check that `WallTest` already knows how to make with `screen()`. For a reply with a user, the tap should reach the profile destination with the user in the arguments, and no toast should be shown.

@@ -8,6 +8,7 @@
  */
 package com.calvira.comment.ui
 
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -141,20 +142,25 @@
     }
 
     /**
-     * A null user is ignored, and otherwise the user is passed under "USER_DATA" to meFragment in
-     * the me graph.
+     * Passes the user under "USER_DATA" to meFragment in the me graph. Without a user there is no
+     * profile to open, so a short message says so and the current screen stays.
      */
     private fun navigateToProfile(user: User?) {
-        user?.let { data ->
-
-            navigate(
-                fragment = this,
-                navGraphId = R.navigation.me,
-                fragmentId = R.id.meFragment,
-                args = bundleOf("USER_DATA" to data)
-            )
+        if (user == null) {
+            Toast.makeText(
+                requireContext(),
+                "This profile is not available",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
         }
 
+        navigate(
+            fragment = this,
+            navGraphId = R.navigation.me,
+            fragmentId = R.id.meFragment,
+            args = bundleOf("USER_DATA" to user)
+        )
     }
 
     /*
